Reading a cashback amount from XML is too brittle. An amount or Exponent with a line break or spaces around the digits, as indented XML has, is refused with a NumberFormatException. The exception quotes only the bad text, so nobody can tell whether the amount or the Exponent was wrong. White space around either number should be ignored, and text that is only white space should count as empty, which means 0. Text that really is not a number must still raise NumberFormatException, with a message saying which part of which node held it. Currency and the written form stay as they are.

The constructor that takes an XmlNode reads two numbers, the amount from the text content and the Exponent from an attribute. Both follow the same pattern: if the string is not empty, it goes straight into Long.parseLong. That method accepts digits with an optional sign and nothing else, so one space or line break on either side is enough to make it throw. The isEmpty test does not help, because a string holding only a line break is not empty.

Such text is ordinary in XML. A formatter that puts the content of an element on its own line gives a text content of a line break, some indentation, the digits and another line break. The number is perfectly clear to a person, yet the whole object fails to be built. Response_Purchase builds this object from a child node in the course of reading its own, so an oddly formatted cashback amount probably costs the whole purchase response, not just this field.

The second weakness is what the exception says. Long.parseLong knows only the string it was given, so its message quotes that string and no more. With the amount and the Exponent both parsed in one constructor, a complaint about "abc" leaves open which of them was wrong, and the name of the node does not appear in it either. Someone who has only the message from a terminal exchange has to go back to the raw XML to find the place.

I want one private helper that both numbers go through. It trims the text, returns 0 if nothing is left, parses the rest, and on failure throws a NumberFormatException that names the source. Trimming at the two call sites would cure the white space, but it would repeat the empty check and the error handling twice, and the two copies could drift apart. The present code already shows the start of that, with the amount relying on its field default for the empty case while the Exponent has an explicit else branch.

The exception type has to stay NumberFormatException, since code further out may catch it by that type or by IllegalArgumentException. It is best built from a message, so I attach the parser's exception with initCause and lose nothing of the first failure. The message quotes the text as it arrived, not the trimmed form, because the untrimmed form is what someone will search for in the XML. The node name goes into a constant, used by the message and by toXmlNode, so that the name reported and the name written cannot differ.

Take a text content of a line break, four spaces, 1500 and a line break. Today isEmpty is false, Long.parseLong gets the whole string and throws. With the helper, trim leaves "1500", m_value becomes 1500 and toXmlNode writes plain "1500". For an Exponent of "x2", today's exception quotes "x2" and stops there; the new message reads: Invalid number "x2" in attribute Exponent of sixml:LoyaltyCashbackAmount. A plain "1500" with Exponent "2" gives 1500 and 2 both before and after.

Text that is only white space needs a decision. Today it throws, while truly empty text gives 0 for the amount and 0 for a present Exponent. An element that opens and closes on different lines carries no more information than an empty one, so I treat the two alike. That does turn a failure into a zero, which a caller could notice, so it belongs in the request and in the comments. An absent Exponent is another matter: it stays null, because the helper is reached only inside the xmlHasAttribute check, and toXmlNode goes on leaving it out.

I leave Currency alone. It is copied as a string and never parsed here, so it cannot fail in this constructor, and trimming it would change what getCurrency returns and what is written back. The getters keep their types as well: ConvertSIXml2TimApi calls longValue on the amount and intValue on the Exponent, and both go on receiving a Long. I also do not limit the range of the Exponent, since that would refuse values that are accepted now. One thing still to be checked is whether getTextContent or xmlGetAttribute strips white space itself; nothing at these calls relies on it, and trimming a second time would do no harm.

String.trim removes every leading and trailing character up to and including the space. That covers the four characters XML counts as white space, namely space, tab, carriage return and line feed. White space inside the number, as in "1 500", is untouched and is still refused, which is right, because guessing at grouping in a money amount would be dangerous. A number too large for a long also still fails, now with the source named.

Tests should pin down the amount and the Exponent separately, each with surrounding line breaks, with nothing but spaces and with empty text. They should also check that a missing Exponent stays null and is not written, that a padded amount is written back without its padding, and that "1 500" and "x2" raise NumberFormatException with the right source in the message and a cause attached. The comments about empty text and about the parse failure need to change along with the behaviour, because they describe only the strict reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a long amount with optional Currency and Exponent attributes, and converts it to and from
- * a sixml:LoyaltyCashbackAmount node. Reading parses the text as a long and copies only the
- * attributes that are present. toXmlNode writes the amount as text and adds each attribute only
- * when its field is non-null.
+ * a sixml:LoyaltyCashbackAmount node. Reading parses the text as a long, ignoring white space
+ * around it, and copies only the attributes that are present. A number that cannot be read is
+ * reported together with the node or attribute it came from. toXmlNode writes the amount as text
+ * and adds each attribute only when its field is non-null.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,9 +12,12 @@
 
 public class LoyaltyCashbackAmount extends SixmlContainer {
 
+    /** Name of the node, as written by toXmlNode and as given in exception messages. */
+    private static final String NODE_NAME = "sixml:LoyaltyCashbackAmount";
+
     /**
-     * Defaults to 0 when the text is empty. It must not be null when toXmlNode runs, because that
-     * method calls toString on it.
+     * Defaults to 0 when the text is empty or only white space. It must not be null when
+     * toXmlNode runs, because that method calls toString on it.
      */
     private Long m_value = 0L;
 
@@ -35,6 +39,9 @@
         this.m_Currency = m_Currency;
     }
 
+    /**
+     * Null when the attribute is absent, and 0 when it is present but empty or only white space.
+     */
     private Long m_Exponent = null;
 
     public Long getExponent() {
@@ -57,27 +64,24 @@
     }
 
     public LoyaltyCashbackAmount(XmlNode data) {
-        // Text such as "1500" parses to 1500, while non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
-        if (!data.getTextContent().isEmpty())
-            m_value = Long.parseLong(data.getTextContent());
+        // Text such as "1500" or " 1500 " gives 1500, while non-numeric text makes
+        // parseCashbackNumber throw NumberFormatException.
+        this.m_value = parseCashbackNumber(data.getTextContent(), NODE_NAME);
         if (this.xmlHasAttribute(data, "Currency")) {
             this.m_Currency = this.xmlGetAttribute(data, "Currency");
         }
         if (this.xmlHasAttribute(data, "Exponent")) {
-            // An Exponent that is present but empty becomes 0 and is later written as "0". An
+            // An Exponent that is present but blank becomes 0 and is later written as "0". An
             // absent one stays null and is left out of the output.
-            if (!this.xmlGetAttribute(data, "Exponent").isEmpty())
-                this.m_Exponent = Long.parseLong(this.xmlGetAttribute(data, "Exponent"));
-            else
-                this.m_Exponent = 0L;
+            this.m_Exponent = parseCashbackNumber(this.xmlGetAttribute(data, "Exponent"),
+                    "attribute Exponent of " + NODE_NAME);
         }
 
     }
 
     @Override
     public XmlNode toXmlNode() {
-        XmlNode xmlNode = new XmlNode("sixml:LoyaltyCashbackAmount");
+        XmlNode xmlNode = new XmlNode(NODE_NAME);
         xmlNode.setTextContent(this.m_value.toString());
 
         if (m_Currency != null)
@@ -89,4 +93,26 @@
         return xmlNode;
     }
 
+    /**
+     * Reads one number of the node. White space around it is ignored, because indented XML puts
+     * it there. Text that is empty or only white space gives 0.
+     *
+     * @param text   the text as it stands in the node
+     * @param source the node or attribute the text comes from, for the exception message
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    private static Long parseCashbackNumber(String text, String source) {
+        String number = text.trim();
+        if (number.isEmpty())
+            return 0L;
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid number \"" + text + "\" in " + source);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
